The token registration service announces "registrationComplete" before the backend has had any chance to answer. The request has only been queued at that moment, so a screen reacting to the broadcast may act on a registration that is still in flight or about to fail, and the service may already be shutting down while the call runs. When there is a token to register, the broadcast should go out only after the backend has replied, the call has failed, or a bounded wait has run out. With no token it should still follow straight away.

The promise this service makes to the rest of the app is the broadcast at the end of onHandleIntent. The comment above it says the UI is being notified that registration has completed, and the action string says the same. What really happens is weaker: sendRegistrationToServer builds a Volley request, hands it to a queue and returns. The broadcast then goes out while the request is probably still waiting for a network thread, so the name describes something that has not happened yet.

The cause is a mix of two threading models. An IntentService already gives onHandleIntent its own worker thread, where slow work is allowed to take its time. The registration call ignores that and uses Volley's listener style, which moves the answer to a later callback on the main thread. Nothing connects that callback to the end of onHandleIntent, so the worker has no idea whether the backend accepted the token, refused it or was never reached.

There is a second consequence. An IntentService stops itself once its last intent has been handled, and here handling ends moments after the request is queued. The registration is then carried by a process that may no longer have a running service to justify keeping it alive. If the user leaves the app just then, the system is freer to reclaim the process, and the token may never reach the backend. The broadcast has already claimed otherwise.

The obvious small fix is to send the broadcast from onResponse and onErrorResponse. I decide against it because it repairs only the timing of the message. The service would still stop while its request is running, and the no-token and exception paths would need their own sends, so one broadcast per intent would depend on several branches each remembering to do it. Keeping a single send at the end of onHandleIntent is easier to trust.

So I want the worker to wait for the answer. Volley ships RequestFuture for exactly this: it implements both the response listener and the error listener, and its get method blocks the calling thread until one of them fires. Passing the same future twice to the existing JsonObjectRequest constructor leaves the method, URL, body argument and header override as they are. Only the way the result comes back changes, and the backend sees the same request.

Blocking is safe here because of which thread does it. Volley delivers results on the main thread by default, and sendRegistrationToServer is called from onHandleIntent, which runs on the service's worker. The main thread stays free to deliver the result that releases the worker. Called from the main thread, the same wait would hold up its own delivery until the limit expired, so the method's comment should say plainly that it belongs on the worker thread.

The wait needs a limit of its own. The retry policy sets 9000 milliseconds and zero retries, but Volley's usual connection stack applies that figure to connecting and to each read separately, so it is not a ceiling for the whole call. A backend that sends its body in small pieces could go well past nine seconds. I choose 30 seconds, which leaves room for a full connect timeout followed by a full read timeout, 18 seconds together, with some margin on top.

When the limit is reached I cancel the request before returning. Otherwise an abandoned call could go on running beside the next one, which brings back the overlap I am trying to remove. Cancelling cannot undo a registration the backend has already processed, and it does not need to: the token was saved with apply before the request was built, and a later start can send it again. The timeout gets its own log line, because there is no VolleyError to print in that case.

Take a token "abc" and a backend that answers after two seconds. Under the present lines the request is queued, the broadcast goes out almost immediately, and about two seconds later onResponse logs the body and stores "abc" again. Under the new lines the worker sits in get for those two seconds, logs the body, stores "abc" with commit, returns, and only then does the broadcast go out. A receiver now hears about it after the answer rather than before.

Now take a backend that refuses the connection. Today the broadcast is most likely gone before onErrorResponse logs the VolleyError. With the future, get throws an ExecutionException whose cause is that same VolleyError, so I log the cause under the tag already used and keep the text recognisable. The exception is handled right there and does not reach the general catch in onHandleIntent, whose message speaks of a failed token refresh and would mislead. The broadcast follows, as it does after any failure.

The success work moves along with the wait. Storing the token again through ed and calling commit currently happens in the callback, so a synchronous disk write probably lands on the main thread. It will run on the worker instead. It also settles the order between intents: ed is a field that onHandleIntent reassigns, and today a slow reply to one intent can write its older token through an editor created for a newer one. With the worker waiting, each intent finishes with ed before the next one replaces it.

Interruption is the remaining way out of get. I do not expect anything to interrupt the worker in normal use, but the checked exception has to go somewhere, and cancelling the request and restoring the interrupt flag is the honest treatment. When getToken returns null, sendRegistrationToServer is never entered, so there is no wait and the broadcast goes out as promptly as now. An exception thrown while the request is being put together still lands in the existing catch, with the broadcast after it.

For the rest of the program the visible difference is timing. SchoolAdapter and RoleActivity both create an intent for RegistrationIntentService, and neither has to change, since the action string and the absence of extras stay the same. A screen that waits for the broadcast before moving on may now wait as long as the backend takes, up to roughly the limit; whether any screen does that still has to be checked. Two quick starts will also be handled strictly one after the other, including their network time.

Several comments become false and have to follow: the opening description, the one on ed, the one beside the call in onHandleIntent, the one at the broadcast and the one on the retry policy, which names onErrorResponse. A test should use a local server that holds its reply and assert that no broadcast arrives until the reply is released, then exactly one does. Further cases should cover an error status, a server that never finishes answering, where the broadcast must come soon after 30 seconds, and a missing token, where it comes without delay.

@@ -2,9 +2,11 @@
  * Fetches the device's Firebase messaging token on a worker thread, saves it in the private
  * "superrd" preferences and registers it with the backend through a Volley GET that also carries
  * the stored phone number and school id. onHandleIntent assigns the preferences and editor that
- * the request's header builder and success callback later reuse, so sendRegistrationToServer must
- * only run after onHandleIntent has set them. A "registrationComplete" local broadcast follows
- * every handled intent.
+ * the request's header builder and the wait for the reply later reuse, so
+ * sendRegistrationToServer must only run after onHandleIntent has set them. The worker thread
+ * stays on an intent until the backend has answered, the call has failed or the wait has run out;
+ * only then does the "registrationComplete" local broadcast for that intent go out. Without a
+ * token there is nothing to wait for and the broadcast follows directly.
  */
 package com.bradetro.eprashasanapp.Notification;
 
@@ -22,12 +24,16 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.bradetro.eprashasanapp.SharedPrefData.SharedPref;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -37,10 +43,15 @@
     // abbreviated tag name
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
+    /**
+     * Upper limit for the whole registration call. The retry policy's nine seconds apply to
+     * connecting and to each read separately, so this has to be longer than both together.
+     */
+    private static final long REPLY_WAIT_SECONDS = 30;
     private SharedPreferences preferences;
     /**
-     * Editor created in onHandleIntent and reused by the success callback to store the token again
-     * once the server answers.
+     * Editor created in onHandleIntent and reused on the same worker thread to store the token
+     * again once the server has answered.
      */
     private SharedPreferences.Editor ed;
 
@@ -72,8 +83,9 @@
                 ed.putString("", token);
             ed.apply();
 
-             // Called only when a token exists, which also means ed is set before the asynchronous
-             // callback uses it.
+             // Called only when a token exists, which also means ed is set before the reply is
+             // stored through it. Returns once the call is over, so the broadcast below cannot
+             // overtake the registration.
              sendRegistrationToServer(token);
             }
 
@@ -83,32 +95,25 @@
         }
         // Notify UI that registration has completed.
         Intent registrationComplete = new Intent("registrationComplete");
-        // Sent even when no token was found or an exception was caught, and before the server
-        // replies, since the Volley request runs asynchronously; receivers learn only that this
-        // attempt finished.
+        // Sent even when no token was found, the call failed or an exception was caught. If a
+        // request was made, it has been answered, has failed or has been given up by now;
+        // receivers learn only that this attempt finished.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
+    /**
+     * Registers the token with the backend and returns only when that call is over. Must run on
+     * the service's worker thread: Volley delivers the result on the main thread, which therefore
+     * must not be the one that waits.
+     */
     private void sendRegistrationToServer(final String token) {
 
         RequestQueue queue = Volley.newRequestQueue(this);
+        // Serves as both response and error listener, so either outcome ends the wait.
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
         // The port digits are appended straight to hostingIP, so the stored value must already end
         // with scheme, host and a colon; deviceType is always 2.
-        JsonObjectRequest serverReq_ = new JsonObjectRequest(Request.Method.GET, sharedPref.getString("hostingIP")+"8081/updateFCMToken?token=" + token+ "&mobileNo="+sharedPref.getString("phone")+"&deviceType=2"+"&schoolId="+sharedPref.getInteger("schoolId"), "", new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.e("RESPONSE Token-> ", response.toString());
-                ed.putString("",token);
-                ed.commit();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                Log.e("msgsgs  ",error.toString());
-
-            }
-        }) {
+        JsonObjectRequest serverReq_ = new JsonObjectRequest(Request.Method.GET, sharedPref.getString("hostingIP")+"8081/updateFCMToken?token=" + token+ "&mobileNo="+sharedPref.getString("phone")+"&deviceType=2"+"&schoolId="+sharedPref.getInteger("schoolId"), "", future, future) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -122,13 +127,39 @@
             }
 
         };
-        // Nine-second timeout with zero retries, so a slow or failed call reaches onErrorResponse
-        // once and is only logged.
+        // Nine-second timeout with zero retries, so a slow or failed call ends the wait with an
+        // error once and is only logged.
         serverReq_.setRetryPolicy(new DefaultRetryPolicy(9000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(serverReq_);
         Log.e("serverReq", serverReq_ + "");
+
+        awaitRegistration(serverReq_, future, token);
+    }
+
+    /**
+     * Blocks until the queued registration request has been answered or has failed, at most
+     * REPLY_WAIT_SECONDS, and stores the token again after a successful reply. Failures are only
+     * logged, so the caller can go on to announce the end of the attempt.
+     */
+    private void awaitRegistration(JsonObjectRequest serverReq_, RequestFuture<JSONObject> future, String token) {
+        try {
+            JSONObject response = future.get(REPLY_WAIT_SECONDS, TimeUnit.SECONDS);
+            Log.e("RESPONSE Token-> ", response.toString());
+            ed.putString("",token);
+            ed.commit();
+        } catch (ExecutionException e) {
+            // The cause is the VolleyError that the request ended with.
+            Log.e("msgsgs  ",e.getCause().toString());
+        } catch (TimeoutException e) {
+            // Given up here, so it must not run on beside the request of a later intent.
+            serverReq_.cancel();
+            Log.e("msgsgs  ","No reply within " + REPLY_WAIT_SECONDS + " seconds");
+        } catch (InterruptedException e) {
+            serverReq_.cancel();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
